When the appliance has no FC site 0 yet, setting it up with a SCSI ID such as "abc" silently gives it ID 0, and an impossible ID such as 20 is sent as it stands. A failed site listing is also taken to mean that no site exists, so site 0 may be created over one already there. Setup should stop with an error in these cases, with nothing written and the wwns not approved. Valid IDs from 0 to 15, spaces around them allowed, blank IDs and boxes that already have site 0 should keep working.

The weak spot is the branch of setScsiID that creates FC site 0. It is reached whenever getFcSite returns null, and it sends kKfcWwnSet with a storage port built from DString.toInteger(scsiID, 0). Both the road into that branch and the value it sends can rest on something that is not known to be true.

The value first. The second argument of toInteger is a fallback, and the comment above the call says outright that a non-numeric ID becomes toWwnString(0). Zero is not a neutral default here. It is a legal SCSI ID, so a typing mistake turns into a working but wrong address, possibly one that another device on the bus already holds. Nothing in the branch tells the operator that the typed value was dropped.

There is also no upper or lower bound. A wide SCSI bus has IDs 0 to 15, yet a configured 20 is turned into toWwnString(20) and sent like any other number. I want the range check beside the number check, because both answer the same question: is this an ID that a device can have.

Then the road into the branch. getFcSite catches ResponseException from the listing, hands it to Helpers.ignoreException and then returns null. That is the same null it returns when the listing works and holds no matching name. setScsiID reads null as "there is no site 0" and goes on to create it. After a failed listing that conclusion is unfounded, and a box that does have the site gets the create command where it should get kFcsiteReplace.

Two inputs show the first half on a box without the site. With "abc", the present code computes toInteger("abc", 0), gets 0 and sends four zero wwns for site "0", after which initializeFCSites goes on to set dfc.wwns.approved to true. With the new code parseScsiID throws an IllegalArgumentException reading: SCSI ID "abc" is not a whole number from 0 to 15. No create command is sent, and the approval after setScsiID is never reached. With "5" both versions send toWwnString(5) as the storage port and zero wwns elsewhere.

The second half shows with a good ID, say "5", and a listing that fails. Today the failure is swallowed, the lookup gives null, and kKfcWwnSet goes out for site "0" with toWwnString(5). In the new code the ResponseException from getResponseList passes through lookUpFcSite and setScsiID, both of which declare it, and initializeFCSites already declares it too. The operator then sees the real cause, the failed listing.

I could make getFcSite itself throw, but it is protected and its swallowing is documented, so other classes may lean on it and would stop compiling. Instead the search moves into lookUpFcSite, which lets the error out, and getFcSite becomes a thin wrapper that keeps its old contract. The listing command, its parameter and the case-insensitive name comparison stay single and shared, so the two lookups cannot drift apart.

For a bad ID I considered treating it like a blank one and returning early. That would avoid the wrong address, but initializeFCSites would then still approve the wwns, and the operator would learn nothing. An exception is the only outcome here that also holds back the approval. I use IllegalArgumentException because the fault lies in the configured value and not in a response from the box. Whether the wizard presents an unchecked exception decently still has to be checked at its call site.

The check sits in the create branch and not at the top of setScsiID. When site 0 exists, the replace command carries only the site's name, its node ID and "0"; the configured ID is not sent. Refusing an ID there would break a reconfiguration that works today over a value that plays no part in it. This matters because the ID held for an existing box probably comes from askScsiID, and I do not want to assume that its text form always parses as a plain decimal.

Blank stays as it is. The whitespace test still returns before any lookup, so a box without a configured ID neither lists its sites nor risks the new errors, and its approval still follows. That early return also means parseScsiID never receives null or an empty string from setScsiID.

For the parsing I use Integer.parseInt on the trimmed text. toInteger with a fallback cannot separate a real "0" from rubbish, since both come out as 0. Trimming means that " 5 " is accepted as 5, which is kind to form input. A number too large for an int ends in the same NumberFormatException as letters do, so one message naming the allowed range covers every refusal and is never misleading. The int result goes to toWwnString, which already takes the int literal 0 in this very call.

The one assumption I want confirmed on a fresh appliance is that a box with no sites answers the listing with an empty result and not with an error. The lookup already handles a null or empty response as "no site", which suggests that this is the normal answer. If some firmware reports an error instead, its first setup would now stop, and that particular answer would need to be told apart from a real failure.

The program builds this class through its constructor with a host name, and that is unaffected. The comments do need care: the one on the create branch describes the fallback to zero, which stops being true, and the file header and the text on initializeFCSites should say when setup stops short of approval.

Tests should pin down the create branch with "0" and "15" accepted and "-1", "16", "abc" and "99999999999" refused, checking each time that neither kKfcWwnSet nor the approval property is sent. One case should make the listing throw and expect the ResponseException to reach the caller of initializeFCSites, while getFcSite still returns null for the same failure. Two more should guard what must not move: a blank ID still leads to approval, and an existing site 0 is still replaced even when the configured ID would not parse.

@@ -1,9 +1,11 @@
 /*
  * Configures an S-Series appliance, which reuses the SAN crypto controllers and FC site commands
  * but holds one SCSI ID instead of per-SEP wwns. initializeFCSites writes the configured SCSI ID
- * into FC site 0 and then marks the wwns as approved. setScsiID looks site 0 up through getFcSite
- * by the hostname-based name from getFCSiteName. It replaces the site if it exists and otherwise
- * creates it. askScsiID reads the ID back from the first listed site's storage-side port.
+ * into FC site 0 and then marks the wwns as approved. setScsiID looks site 0 up through
+ * lookUpFcSite by the hostname-based name from getFCSiteName. It replaces the site if it exists and
+ * otherwise creates it. Creation needs a listing that succeeded and an ID that parseScsiID accepts;
+ * failing either, setScsiID throws and nothing is written or approved. askScsiID reads the ID back
+ * from the first listed site's storage-side port.
  */
 package com.brilevel.components.datafort;
 
@@ -25,6 +27,15 @@
  * SCSI ID.
  */
 public class DataFort_SCSI extends DataFort {
+
+    /**
+     * Lowest ID a device can have on a SCSI bus.
+     */
+    static final int kMinScsiID = 0;
+    /**
+     * Highest ID a device can have on a wide SCSI bus.
+     */
+    static final int kMaxScsiID = 15;
 
     /**
      * Property names pushed cluster-wide at the end of the wizard, after the inherited list.
@@ -86,9 +97,11 @@
     }
 
     /**
-     * No SEP count or wwn detection here; only the SCSI ID is written before approval.
+     * No SEP count or wwn detection here; only the SCSI ID is written before approval. The wwns
+     * are not approved when the sites cannot be listed or site 0 would need an unusable ID.
      */
     public void initializeFCSites() throws ResponseException {
+        // Throws in those cases, so the approval below is not reached.
         setScsiID();
         mExecutor.tryMethod(PackageDataFort.system.kPropertySet, "dfc.wwns.approved", "true");
     }
@@ -109,16 +122,27 @@
     }
     /**
      * Returns null for a blank name, a failed or empty listing, or no case-insensitive name match;
-     * listing errors are swallowed.
+     * listing errors are swallowed. Null is therefore no proof that the site is missing; callers
+     * that act on its absence need lookUpFcSite.
      */
     protected NodeProxy getFcSite(String fcSiteName) {
-        if (DString.isWhitespace(fcSiteName)) return null;
-        List response = null;
         try {
-            response = mExecutor.getResponseList(PackageDataFort.san.kFcsiteList, "ENABLE+THIS+OPTION+THAT+DOES+NOT+REQUIRE+PARAMS");
+            return lookUpFcSite(fcSiteName);
         } catch (ResponseException e) {
             Helpers.ignoreException(e);
-        }
+            return null;
+        }
+    }
+    /**
+     * Finds a site by its name, ignoring case. Returns null for a blank name, an empty listing or
+     * no match.
+     *
+     * @throws ResponseException when the sites cannot be listed, so that a failed listing is not
+     * mistaken for a missing site
+     */
+    protected NodeProxy lookUpFcSite(String fcSiteName) throws ResponseException {
+        if (DString.isWhitespace(fcSiteName)) return null;
+        List response = mExecutor.getResponseList(PackageDataFort.san.kFcsiteList, "ENABLE+THIS+OPTION+THAT+DOES+NOT+REQUIRE+PARAMS");
         if (response==null || response.size()==0) return null;
         for (Iterator i = response.iterator(); i.hasNext();) {
             Nodetype node = (Nodetype) i.next();
@@ -129,23 +153,55 @@
         }
         return null;
     }
-    //stores the configured scsi id as the storage side port of fc site 0
+    /**
+     * Stores the configured SCSI ID as the storage side port of FC site 0.
+     *
+     * @throws ResponseException when the sites cannot be listed or a command fails
+     * @throws IllegalArgumentException when site 0 has to be created and the configured ID is not
+     * a usable SCSI ID; nothing has been written then
+     */
     protected void setScsiID() throws ResponseException {
         String scsiID = mNetwork.getScsiID();
 
         // A blank configured ID leaves the sites untouched.
         if (DString.isWhitespace(scsiID)) return;
-        NodeProxy siteNode = getFcSite(getFCSiteName(0));
+        // A failed listing must not pass for a missing site, or site 0 could be created over an
+        // existing one.
+        NodeProxy siteNode = lookUpFcSite(getFCSiteName(0));
         if (siteNode != null) {
             // An existing site 0 is reassigned to sequence 0 under its own name and node ID; the
             // configured ID is not sent on this path.
             mExecutor.tryMethod(PackageDataFort.san.kFcsiteReplace, siteNode.getValue("FC Site Name"), siteNode.getValue("Node ID"), "0");
         } else {
             // Creates site 0 with zero wwns everywhere except the storage port, which carries the
-            // ID; e.g. "5" is sent as toWwnString(5), while a non-numeric ID becomes
-            // toWwnString(0).
-            mExecutor.tryMethod(PackageDataFort.san.kKfcWwnSet, "0", DString.toWwnString(0), DString.toWwnString(0), DString.toWwnString(DString.toInteger(scsiID, 0)), DString.toWwnString(0));
-        }
+            // ID; e.g. "5" is sent as toWwnString(5). The ID is checked only here because this is
+            // the only path that sends it.
+            int id = parseScsiID(scsiID);
+            mExecutor.tryMethod(PackageDataFort.san.kKfcWwnSet, "0", DString.toWwnString(0), DString.toWwnString(0), DString.toWwnString(id), DString.toWwnString(0));
+        }
+    }
+    /**
+     * Converts a configured, non-blank SCSI ID to its number; surrounding spaces are ignored.
+     * There is no fallback value, since every number in the range is a real address on the bus.
+     *
+     * @throws IllegalArgumentException when the text is not a whole number from kMinScsiID to
+     * kMaxScsiID
+     */
+    static protected int parseScsiID(String scsiID) {
+        int id;
+        try {
+            id = Integer.parseInt(scsiID.trim());
+        } catch (NumberFormatException e) {
+            throw unusableScsiID(scsiID);
+        }
+        if (id < kMinScsiID || id > kMaxScsiID) {
+            throw unusableScsiID(scsiID);
+        }
+        return id;
+    }
+    //one message for every refused id, naming the value and the allowed range
+    static private IllegalArgumentException unusableScsiID(String scsiID) {
+        return new IllegalArgumentException("SCSI ID \""+scsiID+"\" is not a whole number from "+kMinScsiID+" to "+kMaxScsiID);
     }
 
     ///////////////////////////////////////////////////////////////////////
